When Bluetooth is switched off, the device list simply stays empty and nothing tells the user why. The screen should ask once to switch Bluetooth on and start scanning after it is on, without asking again each time the user declines.

In onResume the activity gets the adapter from the BluetoothManager and asks it for a BluetoothLeScanner. The comment already notes that getBluetoothLeScanner returns null while Bluetooth is off, and in that case the code does nothing: no scan starts, the list stays empty and the user gets no hint. The platform offers a standard prompt for this, the BluetoothAdapter.ACTION_REQUEST_ENABLE intent. The fix is to fire that intent from the branch where no scanner is available.

Asking is easy; avoiding a loop is the tricky part. The enable dialog pauses the activity and onResume runs again when it closes. If the user declines, Bluetooth is still off, the scanner is still null, and an unguarded check would reopen the dialog at once. So I keep an enableRequested flag. It is set when the prompt is shown and blocks further prompts. I handle onActivityResult only to clear the flag when the answer is RESULT_OK, so that if Bluetooth is switched off again later, the user is asked again. I do not start the scan in onActivityResult. onResume follows the result anyway and fetches the scanner again, so starting there would give a second startScan with the same callback. The prompt is also tied to !bluetoothAdapter.isEnabled() and not only to a null scanner. A null scanner while the adapter reports enabled, for example while it is still turning on, should not produce a pointless enable dialog.

Two examples. Bluetooth off, first resume: today scanner is null and nothing happens. Afterwards the enable dialog opens and enableRequested becomes true. The user declines, so onResume runs again with a null scanner. The flag blocks another prompt and the list stays empty, as it does today. If instead the user accepts, onActivityResult clears the flag, the next onResume finds a scanner and startScan runs. With Bluetooth already on, nothing changes.

The request code must differ from the 1 used for the location permission, so I use 2. Needed imports are already there. A Robolectric test should check two things. First, a resume with a disabled adapter starts exactly one activity with the enable action. Second, a refusal followed by another resume starts no second one.

@@ -34,6 +34,10 @@
 
     private DeviceListAdapter adapter;
     private BluetoothLeScanner scanner;
+    private static final int REQUEST_ENABLE_BLUETOOTH = 2;
+    // Set once the user has been asked to switch Bluetooth on, so that a refusal does not bring
+    // the prompt back on every resume.
+    private boolean enableRequested;
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -66,12 +70,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // getBluetoothLeScanner returns null while Bluetooth is off, and no scan starts then.
+        // getBluetoothLeScanner returns null while Bluetooth is off; the user is then asked once
+        // to switch it on, and if it was switched on the scan starts on the following resume.
         BluetoothAdapter bluetoothAdapter = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         // The scanner is fetched again on each resume because stopScan clears it.
         scanner = bluetoothAdapter.getBluetoothLeScanner();
         if (scanner != null) {
             scanner.startScan(scanCallback);
+        } else if (!bluetoothAdapter.isEnabled() && !enableRequested) {
+            enableRequested = true;
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Once Bluetooth was switched on, a later switch-off may prompt again; a refusal keeps
+        // the prompt from returning.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == RESULT_OK) {
+            enableRequested = false;
         }
     }
 
